The "late answer with a row held down" check in the order-list test proves nothing today. After the pull-down, the test only waits until the all-orders tab shows two orders, and it already shows two before the slowed answer arrives. The check passes at once, and the late answer is never looked at.

The check should only pass once the refresh's late answer is really on screen, and it should confirm that the answer came through the slowed path. The finger held on a row should also come off afterwards without clicking anything, in both tests that hold one.

The first test opens the all-orders tab and reads its two rows. It then calls `slow("orders/findByUsersId")`, fires `onPullDownToRefresh` on the tab's fragment, and puts a finger on the second row with `touch`. Last it calls `orderRows(orders, 0, 2)`, which the comment says checks the tab "once the late answer arrives".

`orderRows` does not know about any late answer. Its `waitUntil` is satisfied as soon as the list has an adapter, `count(list)` equals the asked count, and rows are laid out. All three were already true before the pull-down.

Here is what happens with the present lines. `slow` parks the handler for 500_000_000 nanoseconds, half a second, before it calls the real handler. `touch` idles the main looper for 200 milliseconds. So when `orderRows(orders, 0, 2)` starts, the refresh answer is still parked on the server side. The list still shows the two rows it had, the condition holds on the first try, and the call returns.

The test then clicks `tv_guid4` and moves to tab 3. The refreshed data lands at some point nobody checks. The scenario the comment describes, the list receiving new data while a row is pressed, is never checked. Even a refresh that emptied the list would go unnoticed.

The fix is to make the check depend on the late answer, so that the old state cannot satisfy it. The simplest way is to change the data before the pull-down, so that the answer differs from what is already shown. `add` is already used in the pending-order test, and its comment says it returns the stored record, so a record added here is served by the next request. I store one more order for user 1 with status "5" (cancelled) before installing the slow handler, using the same field shape the pending-order test uses: id 42, ordernum "N42", realpay "20.0", proNum "1". After the pull-down, the tab can only reach three rows through the refreshed answer, so `orderRows(orders, 0, 3)` really waits for it.

I chose a cancelled order on purpose. The same test later expects tab 3 to list exactly one order and tab 1 to list none. The pending-order test shows that a cancelled order leaves tab 1, and tab 3 holds the "待评价" orders, so a status "5" order probably shows up only on the all-orders tab. The comment "Tab 1 lists no orders for this user" stays true. The pending-order test also shows the cancelled order 41 listed first on the all-orders tab. Order 42 is newer and also cancelled, so I expect it first too. I assert "订单编号:N42" and "已取消" on the first refreshed row, and "订单编号:201606150021" on the second. That also pins that the held position now shows the order that used to be first.

With the new lines and the same timing, the condition fails at about 200 ms because the count is 2, not 3. It keeps failing until the late answer has been handled. Then it passes with N42 first, 201606150021 second, and probably 201606100022 third.

I looked at two other ways to wait. One is idling a fixed time longer than the delay. That ties the test to the 500 ms figure and still does not show the answer was used. The other is to change an existing order through the result of `shop.find`. It is less certain that `find` hands out the live record than `add`, whose comment says so. A third option is a counter alone. A counter in the slow handler moves when the server has its answer ready, which is before the app has read and shown it, so waiting on it alone would race.

A counter is still useful next to the visible change. The data change proves the refresh arrived. It does not prove the refresh went through the slowed path: if the fragment ever asked a different path, the test would pass with a fast answer and stop covering lateness. So `slow` now returns an `AtomicInteger` that counts the late answers handed out. The count goes up in a finally block after the wrapped handler returns, so the order and the delay stay as they are. Existing callers ignored the old void result, so returning a value breaks nothing.

In the first test, only the pull-down goes through the slowed path before the check. The fragments for tabs 2 and 3 are reached only after `tv_guid4`, and tab 1 loaded before `slow` was installed. So I assert the count is exactly 1 there. In the review test, a restart could in principle load more than once, depending on which lifecycle step loads. There I only assert the count is above zero.

The second weakness is the finger. `touch` sends an ACTION_DOWN and, as its comment says, no up ever follows. In the first test, the gesture stays open while the pager scrolls and more tabs load. In the review test, it stays open while the comment buttons are clicked and a second review is written.

A test that holds a row to cover one moment should end the gesture once that moment is checked. I add a helper that sends ACTION_CANCEL to the list, idles the main looper, and asserts the list is not pressed. I use a cancel, not an up, because an up would finish a tap on the held row and could start whatever the row's click opens. That would pollute the started-activity checks that follow, such as the `assertNull` after clicking a reviewed item.

The not-pressed assertion holds either way. If the list handled the down, its cancel handling clears its pressed state. If a child inside the row took the down, the list was never pressed. To let the first test reach the list, `touch` now returns the `ListView` it pressed. Its javadoc now says the finger stays down until it is lifted.

In the first test, after lifting, I assert that `shadowOf(orders).getNextStartedActivity()` is null. Nothing in that test starts an activity before this point, so the check shows that the held row turned into no click.

The review test already waits on something only the reload can bring: item 0 reads "已评价" only after the list is fetched again. I leave that wait as it is. I add the count check after it, and then lift the finger on `list` before the buttons are clicked. Its comment about the restart stays accurate.

The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. No other helper, tab index, message text or expected value in the file changes.

@@ -1,6 +1,7 @@
 package com.bm.xinteyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import shop.ShopServer;
@@ -65,12 +67,23 @@
         assertEquals("x2", text(item, R.id.my_order_fragment_list_item_list_goods_number));
         assertEquals("999感冒灵颗粒", text(item(goods, 0), R.id.my_order_fragment_list_item_list_goods_name)); // made again: still its own order's goods
         assertEquals("待评价", text(all.get(1), R.id.my_order_fragment_list_item_status));
-        slow("orders/findByUsersId"); // a pull-down's answer comes late, and a finger is on a row meanwhile
+        // A pull-down's answer comes late, and a finger is on a row meanwhile. A cancelled order is
+        // stored before the pull-down, so a third row can only come from the late answer; until it
+        // arrives, the tab keeps showing the two orders it had.
+        add("orders", "id", "42", "ordernum", "N42", "usersId", "1", "status", "5", "realpay", "20.0", "proNum", "1");
+        AtomicInteger answered = slow("orders/findByUsersId");
         ((MyOrderFragment) orders.getSupportFragmentManager().findFragmentByTag(TAB + 0)).onPullDownToRefresh(null);
-        touch(all.get(1));
-        // Once the late answer arrives, the tab must still show both orders, even with a row held
-        // down.
-        orderRows(orders, 0, 2);
+        ListView held = touch(all.get(1));
+        // Once the late answer arrives, the tab must show every order, the new one first, even with
+        // a row held down.
+        List<View> refreshed = orderRows(orders, 0, 3);
+        assertEquals(1, answered.get());
+        assertEquals("订单编号:N42", text(refreshed.get(0), ORDER_NUMBER));
+        assertEquals("已取消", text(refreshed.get(0), R.id.my_order_fragment_list_item_status));
+        assertEquals("订单编号:201606150021", text(refreshed.get(1), ORDER_NUMBER));
+        // The finger leaves with a cancel, so the held row is not clicked and opens nothing.
+        lift(held);
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         orders.findViewById(R.id.tv_guid4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the tab
@@ -199,11 +212,14 @@
         // With one of two items reviewed, the status does not move to 4 yet.
         assertEquals("3", field(shop.find("orders", "id", "22"), "status"));
 
-        slow("orders/findOrderProList");
+        AtomicInteger reloads = slow("orders/findOrderProList");
         // A restart reloads the list; the slow answer leaves a row held down while it is pending.
         controller.pause().stop().restart().resume();
         touch(items.get(1));
         waitUntil("已评价", () -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.item_goods_order_comment).equals("已评价"));
+        assertTrue(reloads.get() > 0);
+        // The finger leaves with a cancel before the buttons below are pressed, so it clicks nothing.
+        lift(list);
         items = rows(list, R.id.item_goods_order_title, 2);
         items.get(0).findViewById(R.id.item_goods_order_comment).performClick();
         // A reviewed item's button starts nothing.
@@ -256,18 +272,30 @@
         return open(MyOrderActivity.class, new Intent().putExtras(extras));
     }
 
-    /** Makes the stand-in answer the path half a second late, as a slow network does. */
-    private void slow(String path) {
+    /**
+     * Makes the stand-in answer the path half a second late, as a slow network does. The returned
+     * count grows by one for each late answer given, so a test can tell that the slow path was used.
+     */
+    private AtomicInteger slow(String path) {
         // on returns the handler it replaces, and the wrapper calls it after the delay.
         ShopServer.Handler quick = shop.on(path, null);
+        AtomicInteger answered = new AtomicInteger();
         shop.on(path, r -> {
             LockSupport.parkNanos(500_000_000L);
-            return quick.handle(r);
+            try {
+                return quick.handle(r);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
-    }
-
-    /** Puts a finger on the shown row of a list: the window enters touch mode and the row is pressed. */
-    private static void touch(View row) {
+        return answered;
+    }
+
+    /**
+     * Puts a finger on the shown row of a list: the window enters touch mode and the row is pressed.
+     * The finger stays down until lift is given the returned list.
+     */
+    private static ListView touch(View row) {
         ListView list = (ListView) row.getParent();
         // Without touch mode, a down event would not leave the row pressed.
         list.onTouchModeChanged(true);
@@ -277,6 +305,18 @@
         // This is longer than the platform's tap timeout, so the press shows, but shorter than its
         // long-press timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return list;
+    }
+
+    /**
+     * Takes the finger off a list that touch left pressed. The gesture ends with a cancel, not an
+     * up, so no row is clicked, and nothing stays pressed for the rest of the test.
+     */
+    private static void lift(ListView list) {
+        // The point does not matter for a cancel, which goes wherever the down went.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isPressed());
     }
 
     /** The shown order rows of a tab's list, once it holds count orders. */
